A group-buy shop's related takeout shop can arrive with a deep link, with only a shop id, or with neither, and the bean hands out the raw values without saying which case applies. Each screen has to guess what a zero id, an empty link or a zero delivery time means, so a shop known only by its id is easily treated as absent. Callers should be able to ask the bean how the takeout shop can be reached, with the deep link preferred, and whether a delivery time is known. Existing getters and setters must keep behaving as they do.

The bean holds three plain values: relationShopId, deepLinkUrl and deliveryTime. Each has a getter and a setter that pass the value straight through. The only hint about missing data is the comment on relationShopId, which says that it holds 0 when the no-argument constructor is used and no setter is called. The same is true of deliveryTime, and deepLinkUrl is null in that state, but nothing in the class says so or turns it into an answer that a caller can use.

That matters because there are two independent ways to the takeout shop. A link string can be followed, and a shop id can identify the shop when there is no link. GroupStoreActivity binds its takeout part with a check that the deepLinkUrl is not empty, and that check alone says nothing about a shop that has an id but no link. Another screen could just as easily test the id and ignore the link. The rule belongs next to the data, so that every caller gets the same one.

I want one method that answers how the shop can be reached, with three possible results: not at all, by deep link, or by shop id. A single boolean meaning that some takeout shop exists would be shorter, but the caller would then have to look at the link and the id again to decide what to open, and that is the very decision I want to remove. The smaller questions, whether there is a related shop id, a deep link or a delivery time, are also worth exposing, because a caller may need just one of them, and the combined answer reads better when it is built from them.

The deep link wins when both are present. It is the more specific of the two, and it is what the existing screen already tests, so a bean that passes that test today resolves to the deep link as well. The id is only a fallback. The delivery time plays no part in the choice, since it describes the shop and does not lead to it.

Take a bean with relationShopId 512 and a null deepLinkUrl. At present the getters return 512 and null, and a caller that looks only at the link concludes that there is nothing to show. With the new method the result is LINK_TYPE_SHOP_ID, which is 2, so the caller knows that it can go by the id. If the same bean also has a non-empty link, the result is LINK_TYPE_DEEP_LINK, which is 1. A bean on which no setter has been called gives LINK_TYPE_NONE, which is 0.

For the boundaries, I count an id or a delivery time as present only when it is above 0. Zero is the unset value, and a negative number makes no sense as either, so both fall on the missing side. For the link, null and the empty string both count as missing. I do not trim: a link made only of spaces still counts as present. I would rather not have the bean quietly judge the content of a link, and the non-empty check on the screen probably treats such a string the same way, though that helper is still to be checked.

Naming needs some care. Beans like this are probably filled from a server response, and some JSON libraries treat every method starting with get or is as a property when they write an object out. I therefore start the new methods with has and resolve, so that no additional property should appear if the bean is ever serialised. For the same reason I compute the answers each time and keep no extra field. They follow entirely from the three existing values, so they cannot go stale after a setter call, and nothing new has to travel with the bean.

No existing method changes its name, type or result, so the screen keeps compiling and shows what it shows today. It does not start offering shops that have only an id by itself; that needs a later step in the activity, which also has to know how to open a shop by id. The comments on the fields should state the unset value for all three, since the new methods depend on it.

A test should pin down the four combinations of link and id, with both present giving the deep link. It should also cover an empty string next to a valid id, ids of 0 and -1 without a link, and delivery times of 0 and 1. The link check uses plain String methods, so these cases do not lean on Android text helpers. One more case worth having sets a link, clears it to null and confirms that the answer moves to the shop id.

@@ -12,15 +12,37 @@
 
 /*
  * @desc takeout store information
+ * The takeout shop is reached by its deep link or, without one, by its shop id.
+ * resolveLinkType() tells which of the two applies.
  */
 public class GroupTakeoutStoreBean extends BaseParcelableBean {
+
+    /**
+     * Neither a deep link nor a shop id is known.
+     */
+    public static final int LINK_TYPE_NONE = 0;
+    /**
+     * The takeout shop is opened with the deep link.
+     */
+    public static final int LINK_TYPE_DEEP_LINK = 1;
+    /**
+     * There is no deep link, the takeout shop is known by its id only.
+     */
+    public static final int LINK_TYPE_SHOP_ID = 2;
 
 
     /**
      * Holds 0 when the bean comes from the no-argument constructor and no setter is called.
+     * Only an id above 0 counts as a related shop.
      */
     private long relationShopId;
+    /**
+     * Null until it is set. Null and the empty string both mean that there is no link.
+     */
     private String deepLinkUrl;
+    /**
+     * Holds 0 until it is set. Only a value above 0 counts as a known delivery time.
+     */
     private long deliveryTime;
 
     public long getRelationShopId() {
@@ -31,6 +53,10 @@
         this.relationShopId = relationShopId;
     }
 
+    public boolean hasRelationShop() {
+        return relationShopId > 0;
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
@@ -39,12 +65,32 @@
         this.deliveryTime = deliveryTime;
     }
 
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
     public String getDeepLinkUrl() {
         return deepLinkUrl;
     }
 
     public void setDeepLinkUrl(String deepLinkUrl) {
         this.deepLinkUrl = deepLinkUrl;
+    }
+
+    public boolean hasDeepLink() {
+        return deepLinkUrl != null && !deepLinkUrl.isEmpty();
+    }
+
+    /**
+     * Tells how the takeout shop can be reached. The deep link wins when both are present.
+     *
+     * @return one of the LINK_TYPE constants
+     */
+    public int resolveLinkType() {
+        if (hasDeepLink()) {
+            return LINK_TYPE_DEEP_LINK;
+        }
+        return hasRelationShop() ? LINK_TYPE_SHOP_ID : LINK_TYPE_NONE;
     }
 
     @Override
